An attribute entry on a type can point at another type or at an enum, but each reference is two loose fields: an id and a display name. Code that fills an entry has to remember to set both. Code that reads an entry has to repeat its own null-or-blank test on the id to learn whether a reference exists at all. I want a way to set each reference as one id/name pair, and a plain yes/no query for "does this entry refer to a type" and "does this entry use an enum". Blank ids should count as no reference. The JSON and serialized shape of the entry must stay exactly as it is.

Today the entry holds referBtmTypeId, referBtmTypeName, enumId and enumName as four separate String fields. Each has its own getter and setter, and every setter stores its value unchanged. The field comment already admits the weakness: nothing keeps an id and its name in step. Someone who calls setReferBtmTypeId and forgets setReferBtmTypeName ends up with an entry that points at a type but shows no name for it. The scan code that builds these entries does exactly that. It copies the enum id and the referenced type id from the attribute definition and never touches either name field.

The reading side is equally loose. The only way to ask "is this a reference attribute" is to fetch the id and test it yourself. Does null mean no reference? What about an empty string, or a few spaces coming from a form? Every caller that loops over the attribute list has to decide that for itself. Sooner or later two callers will decide differently.

So the feature has two parts. The first is a pair setter for each kind of reference, setReferBtmType(id, name) and setEnum(id, name), which writes both fields in one call. The second is a query for each kind, hasReferBtmType() and hasEnum(), which answers from the id. A private static helper, hasText, holds the single rule those queries share: the value is non-null and not empty once trimmed. I am putting it next to toString rather than pulling in a string utility, because the file imports nothing but Serializable and the rule is one line.

I considered going further and having the pair setters clear the other kind of reference, so that setting an enum would wipe the type reference. The code suggests the idea, since the comment points out that both can be set at once. But that would be a behavioural decision about the data model, and nothing in this class says the two are really exclusive. A caller might rely on carrying both during an edit. I leave that rule alone, keep the comment's statement that nothing prevents both, and only add the pairing of id with name.

Naming matters here more than usual, because this is a bean that goes over the web layer and probably through a JSON mapper. A query named isReferAttribute or getHasEnum would be picked up as a new property. It would then show up in every serialized entry and might even be expected on input. Methods named hasReferBtmType and hasEnum do not follow the getter or is-prefix convention, so bean introspection ignores them. A setter taking two arguments is likewise not a property setter. No new field is added, so the Java serialization stream and the fixed serialVersionUID stay valid, and toString prints exactly what it prints now. The existing single-value setters and getters remain, which keeps the scan code and the service loop compiling and behaving as before.

For the blank rule, I deliberately judge only the id and never the name. An entry with an id but no name still refers to something, and the missing name is a display gap rather than a missing reference. An entry with a name but a null id cannot be resolved, so it counts as no reference. Trimming means an id of three spaces answers false. That matches how an empty form field would likely arrive.

Take two examples. Suppose an entry built the way the scan code builds it gets setReferBtmTypeId("part") and nothing for the name. Today the only answer to "does it refer to a type" comes from getReferBtmTypeId() returning "part", and the name reads null. With the new lines, hasReferBtmType() returns true and the name is still null. Setting both through setReferBtmType("part", "Part") leaves referBtmTypeId "part" and referBtmTypeName "Part" in a single step. Now suppose an entry gets setEnumId(" ") from a blank input. Today getEnumId() hands back a single space and a naive null check says an enum is present. With the new lines, hasEnum() returns false. Passing null for both arguments of setEnum clears the pair, which the javadoc states.

Apart from the new methods, only comments need attention. The field comment says nothing keeps an id and its name in step. That is still true of the single-field setters, but it no longer describes the whole class, so I reword it to point at the pair setters while keeping the remark about both kinds being settable together. The header comment lists what the entry holds. I extend it with a sentence on the paired setters and the has-queries so it does not undersell the class.

A test should pin down several things. A pair setter writes both fields, which the existing getters confirm. A pair setter called with nulls clears both. Each query answers false for null, for an empty string and for whitespace, and true for a real id even when the name is null. The two queries are independent, so setting an enum leaves hasReferBtmType() untouched. One more check is worth having: serialize an entry to JSON before and after this work and confirm the property set is unchanged. That guards the naming choice against a future rename to an is-prefix.

Nothing else in the class changes. nullableFlag and removeAttribute keep their false defaults, the boxed sizes keep their null meaning, and the scan code keeps copying ids alone until someone chooses to switch it to the pair setters.

@@ -3,7 +3,8 @@
  * default, range and data type, optional references to another type and to an enum, and a
  * removeAttribute marker. It is a mutable, serializable bean whose setters store values unchanged,
  * and OsBtmTypeDTO keeps a list of these entries. Boolean fields start false and all other fields
- * start null.
+ * start null. Each reference can also be set as one id/name pair, and whether a type reference or
+ * an enum is present can be asked directly; a null or blank id counts as no reference.
  */
 package com.taltatro.web.dto;
 
@@ -38,8 +39,10 @@
     private String description;
     private String attrDataType;
     /**
-     * referBtmTypeId/referBtmTypeName and enumId/enumName are independent fields. Nothing here
-     * keeps an id and its name in step, or stops a type reference and an enum from both being set.
+     * referBtmTypeId/referBtmTypeName and enumId/enumName are independent fields. The single-field
+     * setters store each value on its own, so an id and its name can drift apart; setReferBtmType
+     * and setEnum write an id and its name together. Nothing stops a type reference and an enum
+     * from both being set.
      */
     private String referBtmTypeId;
     private String referBtmTypeName;
@@ -123,6 +126,23 @@
         this.referBtmTypeName = referBtmTypeName;
     }
 
+    /**
+     * Sets the referenced type's id and name together so they cannot be left out of step.
+     * Passing null for both clears the reference.
+     */
+    public void setReferBtmType(String referBtmTypeId, String referBtmTypeName) {
+        this.referBtmTypeId = referBtmTypeId;
+        this.referBtmTypeName = referBtmTypeName;
+    }
+
+    /**
+     * Tells whether this entry refers to another type, judged by the id alone; a null or blank id
+     * counts as no reference, while a missing name does not.
+     */
+    public boolean hasReferBtmType() {
+        return hasText(referBtmTypeId);
+    }
+
     public String getEnumId() {
         return enumId;
     }
@@ -139,6 +159,23 @@
         this.enumName = enumName;
     }
 
+    /**
+     * Sets the enum's id and name together so they cannot be left out of step.
+     * Passing null for both clears the enum.
+     */
+    public void setEnum(String enumId, String enumName) {
+        this.enumId = enumId;
+        this.enumName = enumName;
+    }
+
+    /**
+     * Tells whether this entry uses an enum, judged by the id alone; a null or blank id counts as
+     * no enum, while a missing name does not.
+     */
+    public boolean hasEnum() {
+        return hasText(enumId);
+    }
+
     public boolean isNullableFlag() {
         return nullableFlag;
     }
@@ -177,6 +214,14 @@
 
     public void setScaleLength(Integer scaleLength) {
         this.scaleLength = scaleLength;
+    }
+
+    /**
+     * Shared rule for the reference queries: a value counts only if it is non-null and not empty
+     * once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
